The intro in the guest room's plot detail panel is only laid out properly when it is a single clean paragraph. With several paragraphs, only the first is indented. If the text arrives with its own leading spaces, including full-width ones, the indent doubles up. When the server sends no intro, the panel shows the word "null".

Every paragraph should start with the same six-space indent, whatever spacing the server text carries, with blank lines between paragraphs dropped. A missing or blank intro should leave the field empty. A clean one-paragraph intro must look as it does today.

The success branch builds the intro by putting a local string of six spaces in front of `model.videoinfo.VideoGroupIntro` and handing the result to `mTvIntroductionToThe`. That is a first-line indent for the whole text, not for each paragraph. It is right only if the intro is one paragraph, has no leading spacing of its own, and is present at all. Nothing in these lines ensures any of the three, and an intro is free text, probably typed or pasted by an editor.

Take an intro of "A", a line feed, then "B". Today the view gets six spaces and "A" on the first line, then a bare "B" on the second, so the second paragraph sits flush left under an indented one. With paragraph layout both lines start with six spaces. For a plain "A" the result is six spaces and "A" both before and after, which matters because that is the case the present code already gets right.

The missing intro is the ugliest case. Java string concatenation turns a null reference into the text "null", so the view shows six spaces followed by that word. The other fields go to `setText` directly and don't have this problem; it comes purely from gluing the indent on. I return empty text for a null or empty intro. An intro made only of spaces and line breaks also ends up empty, since no line of it survives. Today an empty intro yields six spaces, which looks the same to a user as nothing.

Spacing that comes with the text needs care. Chinese prose is often indented with two full-width spaces, U+3000, and in that case the present lines add six ordinary spaces on top. `String.trim()` doesn't help, because it only removes characters up to U+0020. So I strip both ends of each line by character class, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and the full-width space, and the second adds the no-break space, which `isWhitespace` deliberately excludes. Spacing inside a line is left alone.

For line ends I split on any run of carriage returns and line feeds, so Windows-style and plain breaks behave alike. Runs of breaks collapse, and a line holding only spaces is skipped after stripping. For example, two full-width spaces and "A", two CR LF pairs, then two full-width spaces and "B" gives exactly two lines, each with six spaces and its letter. Dropping blank lines is a visible change for intros that use them as separators, but once every paragraph is indented the separator is redundant.

A one-line alternative would be to replace each line feed with a line feed plus the indent. I rejected it because it would indent blank lines, keep the doubled indent for text that already has one, and still need a separate answer for null. Another option is a leading-margin span on the view, but that would move the indent from characters to pixels and change how today's good case renders. Keeping the six spaces as a constant and building a plain string is the smaller step.

The formatting goes into small private static helpers in the handler, since only this response needs it. The branch that fills the views then keeps one statement per view, and the slide-in animation and the switch to visible still follow the intro as before. The class header should also mention the paragraph layout, so that it describes what the intro view receives. I am assuming `VideoGroupIntro` is a `String`, as its use suggests; that still has to be checked against the model. The guest room constructs the handler with itself for both arguments, and the constructor is unaffected.

A test should feed a body through `onSuccess` and check the intro text for a clean single paragraph, two paragraphs, full-width indents with CR LF breaks, a blank-only intro and an absent one. The first case pins the present result exactly; the absent one should assert empty text, not merely that "null" is gone.

@@ -3,7 +3,8 @@
  * director, cast, source logo and intro views from videoinfo, then slides the detail panel in from
  * the right. Any other errorid shows the server's errorinfo, or a generic server-data error when
  * that is empty. An unparseable body gives the same generic error, and a transport failure gives a
- * network error toast.
+ * network error toast. The intro is laid out as paragraphs: every non-blank line gets the same
+ * indent, and blank lines are dropped.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -21,6 +22,9 @@
 import org.apache.http.Header;
 
 class PlotDetailResponseHandler extends ActivityResponseHandler<Activity> {
+
+    // Six leading spaces give each paragraph of the intro a visual first-line indent.
+    private static final String PARAGRAPH_INDENT = "      ";
 
     final TwoPointZeroGuestShowPlayRoom room;
 
@@ -44,9 +48,7 @@
                     room.mTvStarring.setText(model.videoinfo.MainActor);
                     //显示剧集来源
                     ImageLoaderHelper.displayAvatar(model.videoinfo.SoureInfo.SoureLogo, room.mImVideoSource);
-                    // Six leading spaces give the intro a visual first-line indent.
-                    String space = "      ";
-                    room.mTvIntroductionToThe.setText(space + model.videoinfo.VideoGroupIntro);
+                    room.mTvIntroductionToThe.setText(formatIntro(model.videoinfo.VideoGroupIntro));
                     // The animation is set before the panel becomes visible so the slide plays as
                     // the panel appears.
                     room.mPlotDetail.setAnimation(room.plotAnimator.createSlideInFromRight());
@@ -65,6 +67,44 @@
         }
     }
 
+    // Indents each non-blank line of the server text once and drops the blank ones. A missing intro
+    // gives empty text.
+    private static String formatIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : intro.split("[\\r\\n]+")) {
+            String paragraph = stripSpaces(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return text.toString();
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese text is often indented with,
+    // so both ends are stripped by character class instead.
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         ToastUtils.showToast(room, R.string.network_error);
